Rows in the file cache list handle unusable sizes and dates badly. An entry with no download time is shown as downloaded at the start of 1970, though its modification text is available. An entry with no size, or no date text to fall back on, leaves its column blank. Each failed read prints a stack trace that does not say which file is at fault.

Show the modification text when the download time is not a real one, show a neutral placeholder when there is nothing to display, and report each failed read briefly, identifying the file and value.

The bind code treats the size and date of an entry the same way: try to format, catch any Exception, print the stack trace, show the raw text. For the size that mostly works. For the date it misses the commonest kind of bad value, because the fallback to `modifytime` is reached only when something throws, and an unset time usually does not throw.

`new Date(item.downloadTime)` accepts any number of milliseconds. With a `downloadTime` of 0 it yields the epoch itself, and `format_MM_dd`, which by its name probably prints only month and day, turns that into the first of January, or the last of December west of Greenwich. No year is there to give the mistake away, so the row shows a plausible but false date while the entry's own `modifytime` is ignored. An entry that was listed but never given a download time probably holds exactly that 0.

The second weakness is the empty case. If `filesize` is null or empty, `Long.parseLong` throws, the catch prints a trace, and the size column receives the same null or empty text. The reader of the list sees a hole and cannot tell a missing size from a layout fault. The date column has the same hole when formatting fails and `modifytime` is empty too.

The third is the report. `e.printStackTrace()` on a parse failure gives the offending string at best, never the entry it came from. Binding happens again each time a recycled row scrolls back into view, so one bad entry can fill the log with identical traces that still do not lead to a file. A single warning with the field, the value, the `fileno` and the exception says more in far less space.

I move the two decisions into `sizeLabel` and `dateLabel` on the holder, so that binding becomes two `setText` calls and each rule sits beside its fallback. Both end in `textOrNoValue`, which returns the entry's own text or, when that is null or empty, the constant `NO_VALUE`, a plain double hyphen. I prefer that to a worded message: it needs no translation, fits a narrow column, and requires no new string resource.

For the date I test the time after building the `Date`: only a value above zero is formatted. Negative values fall back as well, since nothing was downloaded to this app before 1970. I could throw from inside the try to reach the existing catch, but an unset time is an ordinary state, not a failure, and it should not be logged as one. So `dateLabel` falls through quietly to `modifytime` in that case and logs only when constructing or formatting the date really throws.

The size follows the same distinction. An empty `filesize` skips parsing altogether and gives the placeholder without a warning, because a missing size may be normal for some entries. A non-empty string that is not a long is a genuine surprise, so it is logged and the raw text is still displayed, as today. Replacing it with the placeholder would throw away something the user can perhaps read.

Three inputs show the difference. With `filesize` "12.5 KB", the present lines print a full trace and show "12.5 KB"; the new ones show the same text and log one line that begins with Cannot show filesize "12.5 KB" of file, followed by the number and the NumberFormatException. With `filesize` empty, the present lines print a trace and show nothing, whereas the new ones log nothing and show "--". With `downloadTime` 0 and `modifytime` "2019-03-02", the row now shows an epoch date; afterwards it shows "2019-03-02".

I keep catching Exception instead of narrowing to NumberFormatException. The try also covers `FileUtil.getSize` and the date formatter, and today a failure in either costs a row its formatting, not the whole screen. Narrowing the catch would let such a failure escape from binding and take the list down, which is a worse result than the one I am fixing. Since the warning now carries the exception's type and message, a broad catch no longer hides what went wrong.

Some things I deliberately leave alone. A negative byte count still parses and goes to `FileUtil.getSize` as before; whether such a value ever occurs has to be checked at its source before giving it a rule here. A string of spaces counts as text, so it is logged and displayed as it stands. The warning is repeated when a bad row binds again; suppressing repeats would mean remembering which entries were already reported, and at one line each that state is not worth carrying. I log the `fileno` and not the file name, since the number is enough to find the entry and names can be personal.

Nothing changes for the code around the adapter. The list fragment still constructs it with a context and a type index and supplies `onImageClick`, and the click listener still calls that method with its position. The helpers and constants are private. The header comment gains a short paragraph on the fallback rules, because they now form a small policy shared by two columns and not two separate catch blocks.

A test should bind a row and pin the text of both columns. For the size: a valid count goes through `FileUtil.getSize`, unparsable text appears unchanged, and null and empty both give the placeholder. For the date: a positive time is formatted, while 0 and a negative time give `modifytime`, or the placeholder when that is empty. The boundary deserves its own case, since 1 millisecond still counts as a real time and 0 does not. It is also worth asserting that an empty size and a zero time produce no warning, so that the log keeps meaning that something could not be read.

@@ -4,10 +4,16 @@
  * full image preview on long press; other tabs show an icon for the file extension. Taps go to
  * ItemClickListener, which flips the entry's check flag and then calls onImageClick, left abstract
  * for the subclass.
+ *
+ * A size or date that cannot be read never stops a row from binding. The row falls back to the
+ * entry's own text, or to a placeholder when there is none, and a failed read is logged with the
+ * fileno.
  */
 package net.telvonix.mine.cacheclear.filelist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,14 @@
 import net.telvonix.widget.recycler.BaseRecyclerVH;
 
 public abstract class FileCacheListAdapter extends BaseRecyclerAdapter<FileEntity, FileCacheListAdapter.ViewHolder> {
+    /**
+     * Log tag for entries whose values cannot be read.
+     */
+    private static final String TAG = "FileCacheListAdapter";
+    /**
+     * Shown in the size or date column when the entry has no text to fall back on.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Type index of the tab; only the value 2 changes how rows bind.
      */
@@ -58,6 +72,21 @@
      */
     public abstract void onImageClick(int position);
 
+    /**
+     * Returns the entry's own text, or NO_VALUE when that text is null or empty.
+     */
+    private static CharSequence textOrNoValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Logs a value that could not be formatted, as one line. Rows bind again on every scroll, so
+     * the stack trace is left out.
+     */
+    private static void logUnreadable(FileEntity item, String field, Object value, Exception e) {
+        Log.w(TAG, "Cannot show " + field + " \"" + value + "\" of file " + item.fileno + ": " + e);
+    }
+
     class ViewHolder extends BaseRecyclerVH<FileEntity> {
         /**
          * Package-visible so ItemClickListener can recolour it on tap.
@@ -73,6 +102,39 @@
             super(parent, res);
             // The check glyph is set once per holder; binds only change its colour.
             LkIconFontModule.setIconText(checkImage.getContext(), checkImage, LkIconFontIcons.Choose);
+        }
+
+        /**
+         * Text for the size column. filesize is a byte count in text form; if it does not parse as
+         * a long, the raw text is shown unchanged. An entry without a size is not an error and is
+         * not logged.
+         */
+        private CharSequence sizeLabel(FileEntity item) {
+            if (!TextUtils.isEmpty(item.filesize)) {
+                try {
+                    return FileUtil.getSize(Long.parseLong(item.filesize));
+                } catch (Exception e) {
+                    logUnreadable(item, "filesize", item.filesize, e);
+                }
+            }
+            return textOrNoValue(item.filesize);
+        }
+
+        /**
+         * Text for the date column. downloadTime is read as epoch milliseconds; zero or less means
+         * that no download time is known. In that case, or if formatting throws, the raw modifytime
+         * text is shown instead.
+         */
+        private CharSequence dateLabel(FileEntity item) {
+            try {
+                Date downloaded = new Date(item.downloadTime);
+                if (downloaded.getTime() > 0) {
+                    return DateFormatUtil.format_MM_dd.format(downloaded);
+                }
+            } catch (Exception e) {
+                logUnreadable(item, "downloadTime", item.downloadTime, e);
+            }
+            return textOrNoValue(item.modifytime);
         }
 
         @Override
@@ -104,23 +166,8 @@
                 iconImage.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(item.fileext)));
             }
             nameText.setText(item.filename);
-            String size = item.filesize;
-            try {
-                // filesize is a byte count in text form; if it does not parse as a long, the raw
-                // text is shown unchanged.
-                size = FileUtil.getSize(Long.parseLong(item.filesize));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sizeText.setText(size);
-            try {
-                // downloadTime is read as epoch milliseconds; if formatting throws, the raw
-                // modifytime text is shown instead.
-                dateText.setText(DateFormatUtil.format_MM_dd.format(new Date(item.downloadTime)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateText.setText(item.modifytime);
-            }
+            sizeText.setText(sizeLabel(item));
+            dateText.setText(dateLabel(item));
 
             // 点击切换选中状态
             itemView.setOnClickListener(new ItemClickListener(this, item, context, position, FileCacheListAdapter.this));
